A cached value has no limit on its age. As long as it is strongly reachable, lookups keep returning it, however long ago it was stored, so data that has changed at its source can be served indefinitely unless someone removes the key.

Let whoever creates a cache optionally give a maximum age in milliseconds, counted from when the value was last stored; reading must not extend it. A value that has reached that age should count as absent everywhere, including in the size, and should no longer be held. Reject a negative age. Caches created without an age must behave as they do today.

The cache decides whether a value is present with one question: does `weakCache[key]?.get()` return something? Both `getCachedValue` and the second lookup in `getOrCache` ask exactly that. The answer depends on reachability only. Nothing in the stored `WeakReference` says when the value arrived, so the class has no way to tell a value from a second ago from one stored this morning.

It is tempting to think that `cacheSize` limits staleness indirectly, but it does not. `getCachedValue` writes every hit back into `lruCache`, so a value that was evicted becomes strongly held again as soon as somebody reads it. A value that some other object keeps alive also survives eviction, because the weak map still finds it. A popular key can therefore be served for the life of the process, and popular keys are the ones where old data does the most harm.

This matters for how the class is used. The DAOs put database rows behind it, with calls such as `midToMeterCache.getOrCache(mid)` and a loader that runs only on a miss. They call `remove` or `clear` in some places, but that helps only when the code making the change knows about the cache. An upper bound on age covers the remaining cases, at the price of an occasional reload.

The limit belongs to the cache as a whole, so I make it a second constructor parameter, `maxAgeMillis`, beside `cacheSize`. Its default of 0 means no age limit. An age per `put` would be more flexible, but the loading functions store values on the caller's behalf and would then need the same argument. I see no need for that yet.

Today's creation calls, for example `Cache<Int, Meter>()`, pass no arguments, and they continue to compile and get a cache without expiry. Java sees constructors differently from Kotlin: without further care, a second defaulted parameter would take away the constructor that accepts only `cacheSize`. I mark the constructor `@JvmOverloads` so that this form stays available to Java code, if there is any that uses it.

The time of storage has to live next to the reference. A second map from key to timestamp would need to be kept in step in every place that writes or removes an entry, and one missed place would give a wrong age. Instead I subclass `WeakReference` as a small private `StampedReference` that carries `putAtNanos`. When the entry goes, its time goes with it, and when `put` replaces the reference, the age starts again from zero.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be set back or forward by the user or by time synchronisation, which would keep values too long or expire them all at once. `isExpired` subtracts `putAtNanos` from the present reading and compares the difference with `maxAgeNanos`, which is the correct way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` saturates at the largest `Long`, so a huge age means practically forever and does not overflow into a negative number.

Take a cache with a maximum age of 60000 milliseconds and a value stored under key 7 that stays strongly reachable. Under the present logic, `getCachedValue(7)` returns the value after one second, after 60 seconds and after a day, because only `get()` is consulted. With the age check it returns the value after 59999 milliseconds and null once 60000 have elapsed, because the comparison is `>=`. A `getOrCache(7)` at that point runs its getter and stores the new result with a new time.

Reading must not extend the age, otherwise a popular key would again never be refreshed. The write-back in `getCachedValue` touches only `lruCache`, and the `StampedReference` in the weak map stays the same object, so its time is unaffected. Only `put` creates a new one. If key 7 is read at 30 seconds, it still expires at 60 seconds. If it is put again at 30 seconds, it expires at 90.

An expired entry also has to leave `lruCache`. If the lookup merely returned null, the strong map would go on holding an object that nobody can get from the cache any more, and that object would occupy one of the limited slots. So `findUnexpired` removes the key from both maps before it returns null. The consequence is that an expired value is gone even when the following load returns null or throws. I think that is right, since serving the old value in that case would break the promise of the limit.

The second lookup in `getOrCache` needs the same check. A thread can wait for the lock while another thread runs a slow getter, and an entry found after the wait may have reached its limit in the meantime. Using `findUnexpired` there keeps both lookups under one rule. A fresh value stored by the other thread is still found, so two callers missing the same key normally still cause a single load. Bulk loading probably goes through `getCachedValue` as well and would then follow without any work of its own, but a test should confirm that.

`flushDisposedValues` currently collects only the keys whose reference is cleared, and it removes them from the weak map alone. That is sufficient for collected values, because a value held in the strong map cannot have been collected. It is not sufficient for expired ones, which may well sit in both maps. The sweep therefore tests for either condition and removes the key from both. Since `size` sweeps before counting, its result then leaves out expired values: with keys 7 and 8 both reachable and only 7 past its age, it gives 1 where the present sweep gives 2.

Nothing runs in the background. An expired value that nobody looks up stays in memory until the periodic sweep in `put`, a call to `size`, or ordinary eviction. A timer thread would free it sooner, but it would bring a lifecycle to a class that has none, and the strong map is capped anyway. As for invalid input, a negative age has no sensible meaning and would otherwise quietly act like 0, so the constructor rejects it with `require`.

Tests should pin down that a cache without an age still returns a strongly held value after a pause, and that one with a short age returns null from `getCachedValue` and false from `containsKey` once the age has passed. They should also check that a read halfway through does not postpone expiry, that a second `put` does, that `getOrCache` calls its getter again after expiry, and that `size` ignores expired entries. A negative age should throw `IllegalArgumentException`. The tests should hold their own strong references to the values, so that garbage collection cannot be mistaken for expiry.

@@ -2,17 +2,39 @@
  * Keeps values in two maps: a weak map of key to WeakReference that answers every lookup, and an
  * LRU map capped at cacheSize that holds strong references to recently stored values so they stay
  * reachable. A value dropped from the LRU map can still be read from the weak map until it is
- * garbage collected. put writes both maps and now and then sweeps cleared references out of the
- * weak map. Every public member locks on the instance except getOrCache, whose first lookup goes
- * through the synchronized getCachedValue.
+ * garbage collected. If maxAgeMillis is above zero, a value also expires once that much time has
+ * passed since it was put, and an expired value is treated as absent and dropped from both maps.
+ * put writes both maps and now and then sweeps out cleared references and expired values. Every
+ * public member locks on the instance except getOrCache, whose first lookup goes through the
+ * synchronized getCachedValue.
  */
 package com.norvezo.common.model
 
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
-class Cache<K, V>(val cacheSize: Int = 100) {
-    private val weakCache = LinkedHashMap<K, WeakReference<V>>()
+/**
+ * maxAgeMillis limits how long a value is served after it was put. The default of 0 means that
+ * values never expire by age. Reading a value does not extend its life, putting it again does.
+ */
+class Cache<K, V> @JvmOverloads constructor(
+    val cacheSize: Int = 100,
+    val maxAgeMillis: Long = 0
+) {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /**
+     * Keeps the System.nanoTime reading of the put next to the value, so both are replaced and
+     * removed together.
+     */
+    private class StampedReference<V>(value: V, val putAtNanos: Long) : WeakReference<V>(value)
+
+    private val maxAgeNanos: Long = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+
+    private val weakCache = LinkedHashMap<K, StampedReference<V>>()
 
     /**
      * The map keeps insertion order, so a put on a key already present does not move it. With the
@@ -34,8 +56,8 @@
 
     @Synchronized
     fun containsKey(key: K): Boolean {
-        // Returns true only while the value is still reachable, and has the same re-insert side
-        // effect as getCachedValue.
+        // Returns true only while the value is still reachable and has not expired, and has the same
+        // side effects as getCachedValue: a live value is re-inserted, an expired one is dropped.
         return getCachedValue(key) != null
     }
 
@@ -66,8 +88,9 @@
 
     @Synchronized
     fun getCachedValue(key: K): V? {
-        // The result is null if the key was never put, was removed, or its value was collected.
-        val result = weakCache[key]?.get()
+        // The result is null if the key was never put, was removed, or its value was collected or
+        // has expired.
+        val result = findUnexpired(key)
 
         if (result != null) {
             // If the key had been evicted from the LRU map, this re-adds it as newest, which can
@@ -88,7 +111,9 @@
             return cachedValue
 
         synchronized(this) {
-            val retrieved = weakCache[key]?.get()
+            // The age is checked here too, because a value can expire while this thread waits for
+            // the lock.
+            val retrieved = findUnexpired(key)
             return if (retrieved == null) {
                 val result = getter()
                 if (result != null) {
@@ -103,10 +128,10 @@
 
     @Synchronized
     fun put(key: K, value: V) {
-        weakCache[key] = WeakReference(value)
+        weakCache[key] = StampedReference(value, System.nanoTime())
         lruCache[key] = value
 
-        // Periodically drop entries whose values have been garbage collected
+        // Periodically drop entries whose values have been garbage collected or have expired
         if (putCount++ % cacheSize == 0 && putCount > cacheSize) {
             flushDisposedValues()
         }
@@ -114,18 +139,41 @@
     }
 
     /**
+     * Looks the key up in the weak map only. An expired entry is removed from both maps, so that
+     * the LRU map does not keep holding a value that is no longer served. Call it with the lock
+     * held.
+     */
+    private fun findUnexpired(key: K): V? {
+        val reference = weakCache[key] ?: return null
+        if (isExpired(reference)) {
+            remove(key)
+            return null
+        }
+        return reference.get()
+    }
+
+    /**
+     * The age is the difference of two nanoTime readings, so setting the system clock does not
+     * affect it.
+     */
+    private fun isExpired(reference: StampedReference<V>): Boolean {
+        return maxAgeMillis > 0 && System.nanoTime() - reference.putAtNanos >= maxAgeNanos
+    }
+
+    /**
      * Keys are collected first because removing from the LinkedHashMap while iterating it would
-     * throw ConcurrentModificationException. Only the weak map is swept.
+     * throw ConcurrentModificationException. An expired value may still be in the LRU map, so each
+     * key is removed from both maps.
      */
     private fun flushDisposedValues() {
         val toRemove: HashSet<K> = HashSet()
-        for (entry: MutableMap.MutableEntry<K, WeakReference<V>> in weakCache) {
-            if (entry.value.get() == null)
+        for (entry: MutableMap.MutableEntry<K, StampedReference<V>> in weakCache) {
+            if (entry.value.get() == null || isExpired(entry.value))
                 toRemove.add(entry.key)
         }
 
         for (key: K in toRemove) {
-            weakCache.remove(key)
+            remove(key)
         }
     }
 
@@ -137,7 +185,8 @@
 
     @Synchronized
     fun size(): Int {
-        // Sweeps first, so the count covers only values still reachable at that moment.
+        // Sweeps first, so the count covers only values still reachable and not expired at that
+        // moment.
         flushDisposedValues()
         return weakCache.size
     }
